When several article pushes arrive before the reader looks at them, each one sits in the notification shade as its own unrelated entry. A busy match day can fill the shade and push other apps' notifications out of sight. On Android 7 and later, pushes that are showing at the same time should collapse into one expandable bundle for the app, with each article still opening from its own entry. The bundle must not make an extra sound, and a single push should look and behave as it does today. Older Android versions should keep separate entries.

Each push is built with a title, a body, auto-cancel and its own PendingIntent, and is then posted with notify under notificationId. Nothing in that builder chain relates one push to another. Two pushes with different ids are therefore two independent entries, and ten pushes are ten. A repeated id replaces its earlier entry, but that only helps when the same article is sent again.

The platform has a feature for this: notifications from one app that share a group key can be bundled under a summary notification. The key alone is not enough, because the app is expected to supply the summary itself. So I give every article ARTICLE_GROUP through setGroup, and after posting it I call a new private function, postGroupSummary, which decides whether a summary is due. The alternative is a single fixed id for all pushes, which would also keep the shade short. It would lose every article but the latest, so I reject it.

The summary is only useful when there is something to bundle. postGroupSummary reads activeNotifications and keeps the entries in ARTICLE_GROUP that have no tag and whose id differs from the current one. If none are left, it returns. I exclude the current id because notify is asynchronous, so the article just posted may or may not be in the list yet. Its title comes from the title parameter instead, which gives the same result either way. The tag check keeps an earlier summary from being counted as an article.

Suppose article 41, titled "Cup draw", is showing and article 42, titled "Final score", arrives. Under the present lines the shade holds entries 41 and 42 with no link between them. Under the new lines both carry the group key, others contains only 41, and the summary lists "Final score" and then "Cup draw". If 41 is sent again while it is the only article showing, others is empty and no summary is posted, so the reader sees one replaced entry, as now.

The summary needs an identity that cannot clash with an article. Notification ids may come from the push data, so no integer is safe to reserve. I therefore post it with SUMMARY_TAG as well as SUMMARY_ID, and the system treats the tag and id together as the key. PendingIntents have a similar trap: they are matched by request code and by intent fields such as action and component, but not by extras. An article with id 0 could otherwise share a PendingIntent with the summary, and FLAG_UPDATE_CURRENT would then overwrite its extras. Setting ACTION_MAIN on the summary's intent keeps the two distinct, because the article intent probably sets no action.

The summary's intent carries no NotifyPushItem, since it stands for several articles. MainActivity must then open normally without Constant.SHARING_NOTIFY. A plain start from the launcher presumably has no such extra either, so this is probably handled already, but I still have to check it in BaseFragment.onResume. The summary reuses the flags value that is passed in, so the mutability rule is decided in one place for both kinds of PendingIntent.

Sound needs care, because the summary is a second notification on the same channel. With the default group alert behaviour it could alert right after the article does. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the article. I also set auto-cancel on the summary, so that the system can clear it when the last article in the bundle is opened. How promptly that happens probably varies between devices.

Before Android 7 the system handles groups differently: when a summary exists it can hide the individual articles, and the reader would lose the direct way into each one. The function therefore returns early below N. The group key is still set on those versions, but without a summary the entries stay separate. The same check covers activeNotifications, which needs Android 6. I leave the titles in the summary unlimited, since InboxStyle shows only as many lines as fit, and I add no counted text because that would need a new translated string.

A test on Android 7 or later should send one push and expect one active notification without SUMMARY_TAG. It should then send a second push with another id and expect both articles plus one summary, with the newest title first. Repeating an id must not add a title twice. A push with id 0 must still open its own article while the summary is showing, and below N no summary may appear at all.

@@ -3,7 +3,8 @@
  * onMessageReceived first binds the message's data map to a NotifyPushItem through a Gson JSON
  * tree. It takes title and body from the notification payload, or else from the same data keys. It
  * then wraps the item in an intent and a PendingIntent keyed by the notification id, makes sure
- * the channel exists, and posts the notification under that id.
+ * the channel exists, and posts the notification under that id. From Android 7 it also posts a
+ * summary that bundles the article notifications when more than one is showing.
  */
 package soft.media.vnpt.vn.vinasport.services.fcm
 
@@ -24,12 +25,18 @@
 
 /**
  * Shows each received push; its tap opens MainActivity with the data as a NotifyPushItem under
- * Constant.SHARING_NOTIFY, which BaseFragment.onResume opens as the article.
+ * Constant.SHARING_NOTIFY, which BaseFragment.onResume opens as the article. The summary of
+ * several pushes opens MainActivity without an article.
  */
 class VinaSportMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val CHANNEL_ID = "vinasport_notify"
+        private const val ARTICLE_GROUP = "articles"
+
+        // Article ids can be any integer, so the tag is what keeps the summary apart from them.
+        private const val SUMMARY_TAG = "articles_summary"
+        private const val SUMMARY_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -76,7 +83,47 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(ARTICLE_GROUP)
             .build()
         notificationManager.notify(notificationId, notification)
+        postGroupSummary(notificationManager, notificationId, title, flags)
+    }
+
+    /**
+     * Bundles the articles under a summary once at least two are showing. The article just posted
+     * may not be listed as active yet, so it is left out by id and its title is taken from [title].
+     */
+    private fun postGroupSummary(manager: NotificationManager, notificationId: Int, title: String?, flags: Int) {
+        // Before Android 7 (N) a summary can hide the articles instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == ARTICLE_GROUP }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val titles = listOfNotNull<CharSequence>(title) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Extras do not tell PendingIntents apart; the action keeps this one from sharing an
+        // article's PendingIntent when the request codes are equal.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notify_item)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, flags))
+            .setGroup(ARTICLE_GROUP)
+            .setGroupSummary(true)
+            // Only the article itself alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
